The "my groups" strip only offers the "新建小组" (create group) row when the user has no groups at all. As soon as one group exists, that row disappears, and the strip gives no way to start another group. Screens that want creation always reachable need a way to keep the create-group row after the last group. This should be opt-in: existing callers that build the adapter with just an activity and a list must keep today's behaviour exactly, including the single placeholder for an empty list and its click action.

Today the adapter treats the create-group row as a replacement for an empty list. getItemCount returns 1 when ListUtils.isEmpty(groupBeans) holds and groupBeans.size() otherwise. onBindViewHolder decides whether a row is the placeholder from the same emptiness test, not from the position. That works only because the placeholder can never coexist with real groups. Once the user has a single group, the create row is gone. Neither the constructor nor notifyDataChanged lets a caller ask for it.

To let the create row sit after the groups, I want the adapter to decide "is this the create row" from the position. The natural rule is that any position at or past the number of real groups is the create row. With an empty list the group count is 0, so position 0 is the create row, which is exactly today's placeholder. With three groups and the option on, positions 0 to 2 are groups and position 3 is the create row. One rule covers both cases. That is better than keeping the emptiness test and bolting on a separate "last position" check, which would leave two definitions of the placeholder that could drift apart.

I will add a small private helper that returns the group count. It is 0 when ListUtils.isEmpty(groupBeans) says the list is empty, and groupBeans.size() otherwise. That keeps the null-or-empty handling in ListUtils, as it is now, and never calls size() on something ListUtils considers empty. A second helper, isCreateGroupPosition, compares a position against that count. getItemCount then returns groupCount + 1 when the count is 0 or when the new option is set, and groupCount otherwise. Because getItemCount and the bind-time check read the same helper, the item count and the placeholder position stay consistent.

The option itself is a boolean field, false by default. The existing two-argument constructor delegates to a new three-argument one with false. The view binder keeps constructing with (mActivity, itemBean.groupBeans) and calling notifyDataChanged, so it gets identical counts and rows. A setter lets a screen flip the option after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, since the item count changes by one unless the list is empty. I prefer a full refresh over notifyItemInserted or notifyItemRemoved here. The adapter already refreshes everything in notifyDataChanged, and the off-to-on transition with an empty list changes nothing while on-to-off with groups removes the last row. Computing the exact range notification would add cases for little gain.

onBindViewHolder needs only one real change: isCreateGroupItem becomes isCreateGroupPosition(position) instead of ListUtils.isEmpty(groupBeans). The placeholder branch still sets "新建小组" and R.drawable.icon_creade_group. The else branch still calls groupBeans.get(position). That is now safe with the option on, because the else branch only runs for positions below the group count. The click listener keeps capturing isCreateGroupItem and position as it does now. A create row therefore still opens CreateGroupPassActivity.show(context), and a group row opens GroupDetailActivity.show with groupBeans.get(position). The existing comment about computing on each bind and capturing for the listener stays true. I will reword it to say the decision now comes from the position.

Two examples with the option off. An empty list gives a group count of 0, so getItemCount returns 0 + 1 = 1, as before. Position 0 is at or past 0, so it binds as the create row, as before. Three groups give a count of 3 and getItemCount returns 3, as before. Positions 0 to 2 are all below 3 and bind as groups, as before. With the option on, the empty list still yields 1 row at position 0. Three groups yield 4 rows, and position 3 binds "新建小组" and opens group creation on tap.

One edge case is a list that ListUtils reports as empty but that is non-null. The helper returns 0 there, and no code calls get() on it, exactly as today. Another is a list the caller mutates without calling notifyDataChanged. The adapter still keeps the caller's reference rather than a copy, so that behaviour is unchanged and outside this feature. Because the create row always follows the groups, it can never shadow a real group. A stale position captured by an old listener cannot point past the groups unless the list shrank without a notify, and that is already the case today.

The file header comment and the getItemCount comment both state that the placeholder only ever sits at position 0 and only for an empty list. With the option on, neither is true any more. I will rewrite the header to say the create row sits just past the groups, shown alone for an empty list or optionally after the last group. I will extend the getItemCount example to cover three groups giving 4 with the option on.

Nothing else in the file has to move. onCreateViewHolder inflates the same R.layout.item_my_group_item_layout for every row, since the create row and group rows share a ViewHolder, so no view type is needed. The ViewHolder fields and ids stay as they are. No new imports are required, because the helpers only use ListUtils and List, which the file already imports.

A test should pin down several counts: 1 for null and for an empty list, with and without the option; 3 for three groups with the option off; and 4 with it on. It should check that position 3 then binds the create text and icon and launches group creation, while positions 0 to 2 bind group names and launch the detail screen. It should also confirm that calling the setter with the current value does not trigger a refresh, and that the two-argument constructor matches the three-argument one with false.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's groups by name and icon, and opens a group's detail screen on tap. When
- * ListUtils reports the list empty, it shows a single placeholder row instead, and that row opens
- * group creation. getItemCount and onBindViewHolder test the same emptiness, so the placeholder
- * only ever sits at position 0.
+ * Lists the user's groups by name and icon, and opens a group's detail screen on tap. A
+ * create-group row opens group creation. It is shown on its own when ListUtils reports the list
+ * empty, and can optionally be kept after the last group as well, so it always sits at the
+ * position just past the groups. getItemCount and onBindViewHolder derive that position from the
+ * same group count.
  */
 package com.obvadex.renren.android.group.adapters;
 
@@ -27,10 +28,18 @@
 public class GroupHomeMyGroupItemAdapter extends RecyclerView.Adapter<GroupHomeMyGroupItemAdapter.ViewHolder> {
     private Activity context;
     private List<GroupBean> groupBeans;
+    // When true, the create-group row is appended after the groups instead of only replacing an
+    // empty list.
+    private boolean alwaysShowCreateItem;
 
     public GroupHomeMyGroupItemAdapter(Activity context, List<GroupBean> groupBeans) {
+        this(context, groupBeans, false);
+    }
+
+    public GroupHomeMyGroupItemAdapter(Activity context, List<GroupBean> groupBeans, boolean alwaysShowCreateItem) {
         this.context = context;
         this.groupBeans = groupBeans;
+        this.alwaysShowCreateItem = alwaysShowCreateItem;
     }
 
     /**
@@ -42,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the create-group row after the last group even when the user already has groups.
+     * With false, the row only appears in place of an empty list.
+     */
+    public void setAlwaysShowCreateItem(boolean alwaysShowCreateItem) {
+        if (this.alwaysShowCreateItem == alwaysShowCreateItem) {
+            return;
+        }
+        this.alwaysShowCreateItem = alwaysShowCreateItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_my_group_item_layout, parent, false);
@@ -50,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Computed on each bind and captured by the click listener, so a row's click action
-        // matches what it showed at bind time.
-        boolean isCreateGroupItem = ListUtils.isEmpty(groupBeans);
+        // Any position past the last group is the create-group row. Computed on each bind and
+        // captured by the click listener, so a row's click action matches what it showed at bind
+        // time.
+        boolean isCreateGroupItem = isCreateGroupPosition(position);
         if (isCreateGroupItem) {
             holder.name.setText("新建小组");
             holder.icon.setImageResource(R.drawable.icon_creade_group);
@@ -79,9 +101,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the create-group placeholder. For example, zero
-        // groups give 1 and three groups give 3.
-        return ListUtils.isEmpty(groupBeans) ? 1 : groupBeans.size();
+        // The create-group row adds one to the group count when the list is empty or when
+        // alwaysShowCreateItem is set. For example, zero groups give 1, and three groups give 3,
+        // or 4 with the option on.
+        int groupCount = getGroupCount();
+        return groupCount == 0 || alwaysShowCreateItem ? groupCount + 1 : groupCount;
+    }
+
+    private int getGroupCount() {
+        return ListUtils.isEmpty(groupBeans) ? 0 : groupBeans.size();
+    }
+
+    private boolean isCreateGroupPosition(int position) {
+        return position >= getGroupCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
